The compensation sort sheet always looks the same, whichever order the list already has. A user who opens it cannot tell which of the three choices is in use, and picking that one again is still reported to the caller as a sort choice although nothing changes.

Let the caller tell the sheet which order is in use when it opens. The sheet should make that choice stand out, visually and to accessibility services, and picking it again should simply close the sheet. Callers that do not give an order must see exactly today's behaviour.

The sheet offers three sort buttons and a cancel button. Each sort button passes a fixed `TransactionsSortOrder` to `actionClickListener` and then calls `dismiss()`. The only thing the sheet receives from outside is that listener, through `newInstance`. It therefore has no idea which order the list has at the moment it opens, so it can neither mark one of the buttons nor recognise a pick that changes nothing.

What is missing is one piece of input. I add an optional second parameter, `currentSortOrder`, to `newInstance` and keep it in a property next to the listener. The property can stay in memory for the same reason the listener does: the existing comment says that a dialog recreated by the system has a null listener and closes. Putting the order in the fragment arguments would preserve a value that such a dialog never gets to use, and it would also require me to know how `TransactionsSortOrder` can be put in a `Bundle`.

The default has to be null and not `TransactionsSortOrder.NONE`. `NONE` is a real choice, the one behind `buttonSortDefault`. If it were the default, a caller that passes only a listener would get that button marked, and a tap on it would no longer be reported, even when the list is in fact sorted by amount. Null means that the order is unknown, which is the truth for such a caller. `SpendBonusesFragment` passes a listener object to `newInstance`, and the test does too, so a trailing parameter with a default keeps those calls compiling.

For the picks, all three buttons now need the same comparison before they report. Writing it into three separate lambdas would invite them to drift apart, so I move the report and the dismissal into `onSortOrderPicked`, and each button only supplies its own order. The sequence inside stays as it is today: the listener is called first and `dismiss()` follows, so the listener still sees the choice even if the dismissal tears the dialog down. The comment that explains this moves along with the code.

Take a list sorted ascending, with the sheet opened for `AMOUNT_ASCENDING`. Under the present lines a tap on `buttonSortUp` calls `onActionClick(AMOUNT_ASCENDING)` and closes the sheet, and the caller probably sorts or reloads the same list once more. Under the new lines the picked order equals `currentSortOrder`, so the sheet only closes. A tap on `buttonSortDown` in the same sheet still calls `onActionClick(AMOUNT_DESCENDING)` and then closes. If no order was given, `currentSortOrder` is null, no pick can equal it, and a tap on `buttonSortUp` is reported just as it is now.

Staying silent on a repeated pick fits the contract the sheet already has. The comment in `newInstance` says that a back press or an outside tap closes the sheet without calling the listener, so a caller already has to cope with a sheet that closes and reports nothing. I describe the new case in a KDoc on `newInstance`, because it is the one difference a caller will notice once it passes an order.

For the marking I set `isSelected` on the matching button. Accessibility services can announce that state, and any style with a selected variant will pick it up. I cannot rely on the layout having such a variant, so I also set the text to bold. That needs a `TextView`, which these buttons probably are. I use a safe cast, so if one of them turns out to be some other view it still gets the selected state and nothing crashes. Dimming the other two buttons would need no cast, but it would make them look disabled.

The lookup from order to button is a `when` whose `else` branch returns early. That branch covers null, and it also covers any further value `TransactionsSortOrder` may have that has no button in this sheet. In both cases nothing is marked. The marking runs at the end of `initViews`, so it is applied to whatever binding is current at that point.

A test should open the sheet once for each of the three orders and check that only the matching button is selected. It should also check that a tap on that button closes the sheet without a call to the listener, while a tap on another button reports that button's order. One more case should open the sheet with only a listener, expect no selected button, and expect a tap on `buttonSortDefault` to report `NONE`. That last case guards the choice of null as the default. `SpendBonusesFragment` still has to pass its order before users see the mark.

@@ -1,10 +1,12 @@
 package com.zalsavel.feature.spendbonuses.presentation
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalsavel.feature.databinding.DialogBottomSheetSortCompensationBinding
 import com.zalsavel.library.presentation.extensions.inflate
@@ -20,22 +22,39 @@
      */
     private var actionClickListener: OnActionClickListener? = null
 
+    /**
+     * The order the list has when the sheet opens, or null if the caller did not give it. Held only
+     * in memory, like the listener.
+     */
+    private var currentSortOrder: TransactionsSortOrder? = null
+
     private fun initViews() {
         binding.buttonCancel.setOnSingleClickListener { dismiss() }
-        // Each choice is reported to the listener before dismissing. The listener sees the tap
+        binding.buttonSortUp.setOnSingleClickListener { onSortOrderPicked(TransactionsSortOrder.AMOUNT_ASCENDING) }
+        binding.buttonSortDown.setOnSingleClickListener { onSortOrderPicked(TransactionsSortOrder.AMOUNT_DESCENDING) }
+        binding.buttonSortDefault.setOnSingleClickListener { onSortOrderPicked(TransactionsSortOrder.NONE) }
+        markCurrentSortOrder()
+    }
+
+    private fun onSortOrderPicked(sortOrder: TransactionsSortOrder) {
+        // A new choice is reported to the listener before dismissing. The listener sees the tap
         // even if dismissal then tears the dialog down.
-        binding.buttonSortUp.setOnSingleClickListener {
-            actionClickListener?.onActionClick(TransactionsSortOrder.AMOUNT_ASCENDING)
-            dismiss()
+        if (sortOrder != currentSortOrder) {
+            actionClickListener?.onActionClick(sortOrder)
         }
-        binding.buttonSortDown.setOnSingleClickListener {
-            actionClickListener?.onActionClick(TransactionsSortOrder.AMOUNT_DESCENDING)
-            dismiss()
+        dismiss()
+    }
+
+    private fun markCurrentSortOrder() {
+        val currentButton: View = when (currentSortOrder) {
+            TransactionsSortOrder.AMOUNT_ASCENDING -> binding.buttonSortUp
+            TransactionsSortOrder.AMOUNT_DESCENDING -> binding.buttonSortDown
+            TransactionsSortOrder.NONE -> binding.buttonSortDefault
+            else -> return
         }
-        binding.buttonSortDefault.setOnSingleClickListener {
-            actionClickListener?.onActionClick(TransactionsSortOrder.NONE)
-            dismiss()
-        }
+        // The selected state is for accessibility services, the bold text for everyone else
+        currentButton.isSelected = true
+        (currentButton as? TextView)?.run { setTypeface(typeface, Typeface.BOLD) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,11 +86,19 @@
 
         const val TAG = "compensation_sort_bottom_sheet_dialog"
 
-        fun newInstance(actionClickListener: OnActionClickListener) = CompensationSortBottomSheetDialog().apply {
+        /**
+         * The button of [currentSortOrder] is marked, and picking it again closes the sheet without
+         * calling [actionClickListener]. With null no button is marked and every choice is reported.
+         */
+        fun newInstance(
+            actionClickListener: OnActionClickListener,
+            currentSortOrder: TransactionsSortOrder? = null
+        ) = CompensationSortBottomSheetDialog().apply {
             // Back press or an outside tap closes the sheet without calling the listener, so
             // callers get no sort change in that case.
             isCancelable = true
             this.actionClickListener = actionClickListener
+            this.currentSortOrder = currentSortOrder
         }
     }
 }
